The list tests only ever tap the first row, and each list reply holds a single row. If a screen mapped a tapped position to the wrong data row, every test would still pass. That covers an off-by-one around the list's extra leading child, or always handing over the first item. Threads and fans deserve cases with two rows, tapped out of order. Each tap should open the right thread or user and start exactly one screen. For threads, only the tapped row should be marked read. This is the mapping users rely on every time they open a thread or a profile from a list.

The list tests share one helper, tapRow, to tap rows. It always reaches for getChildAt(1) on the ListView and clicks the view with the given id inside it. Its comment calls that child "the first row of the list", so child 0 is something other than a reply row, probably the list's header. Every list test that taps a row feeds a reply with exactly one entry. As a result, the position the helper taps and the data row it expects always line up, whatever the screen does with the position.

That is the gap. Pull-to-refresh lists with a header commonly get the position wrong by one when they look up their data. A screen could also ignore the position and always read the first element. Either mistake passes every current test, because the single row is both the first and the only one. With a reply of two threads, tids "91" and "92", the present helper can never reach the second thread at all. It has no way to say which row to tap.

So the helper needs a row parameter, counted from zero over the rows the reply supplied. The existing three-argument tapRow stays as an overload that delegates with row 0. That way the single-row tests keep reading exactly as they do. They still tap child 1, and none of their checks change. The new four-argument version clicks getChildAt(row + 1). It keeps the shadow's getNextStartedActivity read and the comment explaining that each intent is taken off the queue once.

I considered computing the offset from the list itself, for example through its header count. But the existing helper hard-codes 1 and the tests have always relied on it. Encoding the same assumption once, with a comment, keeps the helper's behaviour for row 0 identical and avoids reaching into list internals the file does not otherwise touch. If the offset ever changes, every list test fails together, which is the right signal.

For the cases, threads and fans are the natural targets. Both already have single-row tests that show the reply shape, the list id, the row id and the extra that carries the identity: tid for threads, uid for people. I can build a second row entirely from fields those replies already use. Short messages would be the third list. The only thing their rows hand over, though, is their link, and telling two rows apart there would mean inventing another link value. The thread and fan rows already carry distinct plain identifiers, so I keep to those two lists.

The thread case gets two unread rows that share the same webviewurl and differ in tid, title and forum. Sharing the url is deliberate. Whatever the screen forwards, the tid in the intent and in the read mark can only come from the row actually tapped. The test waits until the second forum name, "Markets", is shown, because rows only exist once the reply is bound. It then taps row 1 first, out of order. The started intent must name CommunityTieDetailActivity and carry tid "92".

The read mark is the part that matters most for threads. The single-row test already waits for exactly one read_reply and checks it contains tid=91. In the new case, after tapping row 1 it waits for one read_reply and asserts it contains tid=92 and not tid=91. Those substrings cannot overlap, since "tid=91" is not a part of "tid=92". Then it taps row 0, expects tid "91" on the intent, waits for a second read_reply and checks that entry names tid=91. The first row was still unread when tapped, so its own mark should go out. This pins down that marks follow taps row by row rather than always naming the first thread.

Worked through with values: under the present helper, tapping the two-thread list can only click child 1 and yields tid "91". Under the new helper, row 1 clicks child 2 and should yield "92", and row 0 clicks child 1 and yields "91" as before. If a screen looked up data at the raw child position, row 1 would land past the two-element list or on the wrong element. Either way the assertions catch it.

The fans case mirrors this with two users, uid "8" with fans "12" and uid "5" with fans "3". The single-row test shows that the fans count is rendered as a label of the form 粉丝12人. So the new case waits for 粉丝3人 and then asserts 粉丝12人 is shown too, proving both rows were bound. StandIn.shows already returns a boolean inside idleUntil, so using it in assertTrue is the same call. Tapping row 1 must open PersonalActivity_339 with uid "5", and tapping row 0 afterwards must give uid "8". I use a plain account-like username for the second row rather than a personal name.

I also want each tap to start exactly one screen. The helper consumes one intent per tap. Right after the first tap in each new case, asserting that getNextStartedActivity returns null shows that nothing else was queued. It catches, for example, a click handler firing on both the row and its parent. That needs assertNull, and the "only that one read" check needs assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so two static imports join them.

Edge cases: the screens may reload their list after a read mark. If so, a second my_attention request goes out and the same two rows are bound again. The second tap still finds row 0 in place, and the new checks never count my_attention requests. The wait on read_reply size reaching exactly 2 relies on each tap producing one mark. A screen that marked on bind or sent duplicates would stall the wait rather than pass, which is the behaviour I want pinned.

Both lists need their second child laid out for getChildAt(2) to be non-null. Robolectric lays the list out at its default screen size, and the existing tests already depend on the list having laid out at least one data child. Two short rows should fit comfortably. Still, it has to be checked when the cases first run.

Finally, the file's opening comment describes how taps and started activities are read. It should now also say that lists with several rows are tapped by position and out of order, to show each tap reaches its own row. The tapRow comment about child 1 stays true for the three-argument overload and is restated for the positional version, so no comment is left describing something the code no longer does.

@@ -5,11 +5,15 @@
  * screen from an intent. It then waits with StandIn.idleUntil until the reply reaches the views,
  * because rows and counts only exist after the asynchronous load binds them. Started activities
  * are read back from the shadow of the screen that launched them, so each check happens after the
- * tap that caused it.
+ * tap that caused it. Lists that hold more than one row are tapped by position, later rows
+ * before earlier ones, so a screen that handed over the first row's data for every tap, or read
+ * its data one position off, fails instead of passing on a single row.
  */
 package com.ixronia.dreamstock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,17 @@
 
 	/** Taps the view with id in the first row of the list. */
 	private static Intent tapRow(Activity screen, int list, int id) {
-		((ListView) screen.findViewById(list)).getChildAt(1).findViewById(id).performClick();
+		return tapRow(screen, list, 0, id);
+	}
+
+	/**
+	 * Taps the view with id in the given row of the list, counting the rows the reply supplied from
+	 * zero.
+	 */
+	private static Intent tapRow(Activity screen, int list, int row, int id) {
+		// The list's child 0 is not a reply row, so reply row n is child n + 1; the tests with two
+		// rows tap them out of order to show the offset holds past the first row.
+		((ListView) screen.findViewById(list)).getChildAt(row + 1).findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent is
 		// read once; a null result means the click started nothing.
 		return shadowOf(screen).getNextStartedActivity();
@@ -153,6 +167,30 @@
 	}
 
 	@Test
+	public void myThreadsOpenTheTappedRowAndMarkOnlyThatOneRead() throws Exception {
+		// Two unread rows that share a webviewurl and differ only in tid, so the tid each tap hands
+		// over and marks read can only come from the row the tap landed on.
+		server.answer("v337/message/my_attention", "{\"code\":1,\"message\":\"ok\",\"datasize\":2,\"data\":{\"list\":[{\"title\":\"Banks\","
+				+ "\"forum\":\"Trading\",\"status\":\"open\",\"fid\":\"3\",\"tid\":\"91\",\"webviewurl\":\"http://f/91\",\"isread\":-1},"
+				+ "{\"title\":\"Bonds\",\"forum\":\"Markets\",\"status\":\"open\",\"fid\":\"3\",\"tid\":\"92\",\"webviewurl\":\"http://f/91\",\"isread\":-1}]}}");
+		MyAttentionTieActivity_339 mine = open(MyAttentionTieActivity_339.class, "mine");
+		StandIn.idleUntil(() -> StandIn.shows(mine.getWindow().getDecorView(), "Markets"));
+		Intent second = tapRow(mine, R.id.xlv_zhutitie_339, 1, R.id.ll_mytie_339);
+		assertEquals(CommunityTieDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("92", second.getStringExtra("tid"));
+		// One tap starts one screen.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		StandIn.idleUntil(() -> server.requests("v337/message/read_reply").size() == 1);
+		assertTrue(server.requests("v337/message/read_reply").get(0).contains("tid=92"));
+		assertFalse(server.requests("v337/message/read_reply").get(0).contains("tid=91"));
+		// The first row is still unread, so tapping it now sends its own read mark.
+		Intent first = tapRow(mine, R.id.xlv_zhutitie_339, 0, R.id.ll_mytie_339);
+		assertEquals("91", first.getStringExtra("tid"));
+		StandIn.idleUntil(() -> server.requests("v337/message/read_reply").size() == 2);
+		assertTrue(server.requests("v337/message/read_reply").get(1).contains("tid=91"));
+	}
+
+	@Test
 	public void myFansListAndOpenOne() throws Exception {
 		server.answer("v337/message/my_attention", "{\"code\":1,\"message\":\"ok\",\"datasize\":1,\"data\":{\"list\":["
 				+ "{\"uid\":\"8\",\"username\":\"Lin\",\"fans\":\"12\"}]}}");
@@ -165,4 +203,24 @@
 		assertEquals(PersonalActivity_339.class.getName(), user.getComponent().getClassName());
 		assertEquals("8", user.getStringExtra("uid"));
 	}
+
+	@Test
+	public void myFansOpenTheRowThatWasTapped() throws Exception {
+		// Two users whose uid and fan count differ, so each label and each tap can be traced to its
+		// own row.
+		server.answer("v337/message/my_attention", "{\"code\":1,\"message\":\"ok\",\"datasize\":2,\"data\":{\"list\":["
+				+ "{\"uid\":\"8\",\"username\":\"Lin\",\"fans\":\"12\"},{\"uid\":\"5\",\"username\":\"Trader5\",\"fans\":\"3\"}]}}");
+		MyAttentionPeopleActivity_339 fans = open(MyAttentionPeopleActivity_339.class, "mine");
+		StandIn.idleUntil(() -> StandIn.shows(fans.getWindow().getDecorView(), "粉丝3人"));
+		// Both rows are bound, not just the last one.
+		assertTrue(StandIn.shows(fans.getWindow().getDecorView(), "粉丝12人"));
+		Intent second = tapRow(fans, R.id.xlv_yonghu_339, 1, R.id.ll_fans_339);
+		assertEquals(PersonalActivity_339.class.getName(), second.getComponent().getClassName());
+		assertEquals("5", second.getStringExtra("uid"));
+		// One tap starts one screen.
+		assertNull(shadowOf(fans).getNextStartedActivity());
+		Intent first = tapRow(fans, R.id.xlv_yonghu_339, 0, R.id.ll_fans_339);
+		assertEquals(PersonalActivity_339.class.getName(), first.getComponent().getClassName());
+		assertEquals("8", first.getStringExtra("uid"));
+	}
 }
